On the basic data screen, the select-all label at the top right ignores taps on single items. After items are ticked or unticked by hand, it can offer the wrong action, and pressing it may do nothing useful. It should always match what is ticked.

The label's state lives in `allSelectStatus`, which only changes when the label is pressed: `allSelect` inverts it, and the label and every child follow the new value. A tap on a single child goes through `onChildClick`, which inverts that child's check flag and redraws the list but never touches `allSelectStatus`. The flag therefore records the last press, not the state of the list, and the two drift apart after the first manual tap.

Take three children. The user selects all, so the flag is true, then unticks one. At present the flag stays true, and the next press turns it false and unticks the other two, although the natural wish is to get the third back. With the new code the tap sets the flag to false and the label to "全选", so the next press ticks all three. In the other direction, ticking all three by hand leaves the flag false today, and the first press merely ticks what is already ticked. Afterwards the flag is true, the label reads "取消", and one press clears everything.

I recompute the flag from the children right after the toggle, before the redraw. Counting ticks up and down would be cheaper, but it adds a second piece of state that can drift in the same way. The list is short enough to walk on each tap. Leaving `allSelect` as a plain inversion is fine once the flag is correct beforehand, and the view binding keeps calling it as it does now.

Groups can have no child list, so the walk skips those. With no children at all the result would be true, but the method only runs after a tap on a child, so at least one exists. A partial selection counts as not all selected, which means clearing it through the label takes two presses; I accept that as usual select-all behaviour. The comment on `allSelectStatus` says single taps do not change it, so it has to be rewritten. A test should pin down both directions above, plus a group without children beside a fully ticked one.

@@ -55,8 +55,8 @@
      */
     List<BasicDataGroupEntity> listData = new ArrayList<>();
     /**
-     * Flipped on each press of the right-hand label and never recomputed from the children, so
-     * tapping single children does not change it.
+     * Flipped on each press of the right-hand label and recomputed from the children after each
+     * tap on a single child, so it is true only while every child is checked.
      */
     boolean allSelectStatus;
     StoreAuxiliary storeAuxiliary;
@@ -95,6 +95,7 @@
                 // returning false reports the click to the list as not handled.
                 BasicDataGroupEntity.BasicDataEntity basicDataEntity = listData.get(groupPosition).getChildData().get(childPosition);
                 basicDataEntity.setCheckStatus(!basicDataEntity.isCheckStatus());
+                syncAllSelectStatus();
                 adapter.notifyDataSetChanged();
                 return false;
             }
@@ -186,6 +187,21 @@
     }
 
 
+
+    //根据子项勾选状态同步全选按钮
+    void syncAllSelectStatus() {
+        boolean allChecked = true;
+        for (BasicDataGroupEntity basicDataGroupEntity : listData) {
+            List<BasicDataGroupEntity.BasicDataEntity> childData = basicDataGroupEntity.getChildData();
+            if (null != childData) {
+                for (BasicDataGroupEntity.BasicDataEntity basicDataEntity : childData) {
+                    allChecked &= basicDataEntity.isCheckStatus();
+                }
+            }
+        }
+        allSelectStatus = allChecked;
+        setUpRight(allSelectStatus ? "取消" : "全选");
+    }
 
     void allSelect() {
         // The flag flips first, so the label and every child's check state follow its new value;
